When a request made through ApiRepository fails, the repository itself writes nothing to the log about it, so a failed call cannot be traced from here to its operation or path. A successful cart checkout answer that lacks its csc-key header goes equally unnoticed.

Please make failed requests traceable: a warning should name the operation, the path or call object, the HTTP status or kind of exception, and the elapsed time. A missing csc-key should also give a warning. Keep header values, ids, bodies and query strings out of the log, don't report cancelled requests, and leave results unchanged.

Every network method here has the same shape: it builds a block that calls the matching MainApiService method through suspendCall and gives that block to safeCall. The path, the id and the headers are captured inside the block, so safeCall receives something it can run but not something it can name. Whatever safeCall does with an error, it has no argument that tells it whether the failing request was getCarrito or postCscKey, or which path was used.

That makes ApiRepository the right place for the diagnostics, because it is where the operation and the path are both known and where the Response is still whole. I do not know from these lines whether BaseRepository writes anything of its own to the log. If it does, its message and mine would both appear for one failure, which has to be checked but does no harm, since mine adds the name and the path.

I add a private function, loggedCall, which takes an operation name, a target and the block, and runs the block inside safeCall. Each method then hands its block to loggedCall instead of safeCall. The alternative that the code suggests is to log inside suspendCall, since nearly every method passes through it. But suspendCall is generic over any result, knows no path, and cannot tell a Response from another type. The two execute forms do not use it directly either, so their requests could be missed.

The logging has to sit inside the block given to safeCall, not around it. Outside, I would only hold an ApiResult, and its shape belongs to another file. Inside, I have the Response with its isSuccessful and code(), and I can catch an exception before safeCall sees it. The caught exception is rethrown as the same object and the Response is returned as it came, so safeCall gets the same input as today and callers should get the same ApiResult.

Take get("productos/lista", "17") answered with status 404 after 35 milliseconds. Under the present lines the Response goes straight to safeCall and this class logs nothing. Under the new lines the log gains the warning "get productos/lista failed with HTTP 404 after 35 ms", and the same Response then goes to safeCall. If the same call ends in a timeout, the text contains java.net.SocketTimeoutException in place of the HTTP status. The id 17 appears in neither case.

Cancellation needs its own branch. When a screen closes while a request is running, the coroutine is normally cancelled and the block ends with a CancellationException. That is ordinary behaviour and not a failed request, so reporting it would fill the log with false alarms. I catch it first and rethrow it silently. I import it from java.util.concurrent, because on the JVM the Kotlin coroutine type is the same class, and this import does not depend on a recent standard library version.

What must stay out of the log matters as much as what goes in. These methods carry an authorization value, a cscKey, an address and the cart's products, and none of them is passed to loggedCall. The target is cut at the first question mark, so a path such as "buscar?q=ana" is logged as "buscar". An identifier that a caller writes into the path itself still shows, and I accept that, because without the path the message loses most of its use.

For the same reason I log only the class name of an exception, not its message or stack trace. OkHttp can quote a rejected header value in the text of an IllegalArgumentException, and a parsing error can repeat part of a body. The class name is enough to separate a timeout from a failed host lookup or a malformed answer. The exception itself still travels on to safeCall, so nothing is lost for code that wants the details.

postCarrito deserves one more check. Its comment says that the checkout answer carries the csc-key header, and the later checkout calls in this class take a cscKey argument, which probably comes from that header. If an answer with status 200 arrives without it, the present code treats it like any other success, and the trouble would only show in a later request. The new code writes "postCarrito carrito/checkout answered HTTP 200 without a csc-key header" for the path "carrito/checkout". It does not turn the answer into an error, because that would change results. Header lookup ignores case, so a server that writes Csc-Key causes no false warning.

The execute forms have no path, since they receive a lambda or a PatchCall. There I use the runtime class name of the call as the target. For a call object this is its own class, and for a lambda it normally includes the enclosing class, which is enough to find the source. In a minified build those names are shortened and need the mapping file. The signatures stay as they are, so callers need no change. The public get(path) and post(path, body) appear in the log as simpleGet and simplePost, because they delegate to those methods.

Successful requests stay silent, apart from the missing header. A line for every request would bury the failures, and logging at warning level keeps the few messages easy to filter under the single tag ApiRepository. The elapsed time uses System.nanoTime, which is not affected by changes to the device clock, and it helps to separate an immediate refusal from a slow timeout.

A test should use a fake MainApiService and pin down four cases: a 404 gives one warning with operation, path and status; an IOException gives one with its class name; a CancellationException gives none; and a 200 from postCarrito warns only when csc-key is absent. Each case should also confirm that the ApiResult equals what safeCall gives for the bare block, and that the authorization value is in no message. Local unit tests need android.util.Log to be mocked or set to return default values, because the stub throws otherwise. Existing tests that exercise failures probably need the same setting.

@@ -1,7 +1,8 @@
 /*
  * Wraps the service's HTTP operations as suspend functions that return an ApiResult. Each network
  * method passes its arguments, plus the coroutine's continuation, to the matching MainApiService
- * method through suspendCall, and hands that block to safeCall from BaseRepository. Overloaded get
+ * method through suspendCall, and hands that block to loggedCall, which runs it in safeCall from
+ * BaseRepository and writes a warning to the log when the request fails. Overloaded get
  * and post forms pick a variant by their arguments: path only, path with id, or path with the
  * cscKey and authorization headers. execute and send accept lambdas and call objects built
  * elsewhere in this package. The companion builds the error dialogs, which differ only in the flag
@@ -18,8 +19,13 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
+import android.util.Log
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+/** The tag of every warning this file writes to the log. */
+private const val LOG_TAG = "ApiRepository"
 
 /**
  * connectionModel is read directly by the top-level call functions in this package, so it stays a
@@ -31,14 +37,14 @@
      * Among the get overloads, this two-string form is the id variant, so a caller passing a
      * single extra string by position lands here.
      */
-    suspend fun get(path: String, id: String): ApiResult<ResponseBody> = safeCall {
+    suspend fun get(path: String, id: String): ApiResult<ResponseBody> = loggedCall("get", path) {
         suspendCall { connectionModel.get(path, id, it) }
     }
 
     /**
      * Sends both checkout headers; the three-string get overload below forwards here.
      */
-    suspend fun getCscKey(path: String, cscKey: String, authorization: String): ApiResult<ResponseBody> = safeCall {
+    suspend fun getCscKey(path: String, cscKey: String, authorization: String): ApiResult<ResponseBody> = loggedCall("getCscKey", path) {
         suspendCall { connectionModel.getCscKey(path, cscKey, authorization, it) }
     }
 
@@ -46,27 +52,33 @@
      * Unlike the ResponseBody calls, this and getCarrito return parsed models, so the ApiResult
      * carries CartResponse or CartProductsResponse directly.
      */
-    suspend fun getProductsNewApi(path: String): ApiResult<CartResponse> = safeCall {
+    suspend fun getProductsNewApi(path: String): ApiResult<CartResponse> = loggedCall("getProductsNewApi", path) {
         suspendCall { connectionModel.getProductsNewApi(path, it) }
     }
 
-    suspend fun getCarrito(path: String, authorization: String): ApiResult<CartProductsResponse> = safeCall {
+    suspend fun getCarrito(path: String, authorization: String): ApiResult<CartProductsResponse> = loggedCall("getCarrito", path) {
         suspendCall { connectionModel.getCarrito(path, authorization, it) }
     }
 
     /** Sends the cart's products (the checkout of the cart, whose answer carries the csc-key header). */
-    suspend fun postCarrito(path: String, products: List<Any>, authorization: String): ApiResult<ResponseBody> = safeCall {
-        suspendCall { connectionModel.postCarrito(path, products, authorization, it) }
+    suspend fun postCarrito(path: String, products: List<Any>, authorization: String): ApiResult<ResponseBody> = loggedCall("postCarrito", path) {
+        val response: Response<ResponseBody> =
+            suspendCall { connectionModel.postCarrito(path, products, authorization, it) }
+        // The answer is still passed on as a success; the warning only explains later checkout errors.
+        if (response.isSuccessful && response.headers()["csc-key"] == null) {
+            Log.w(LOG_TAG, "postCarrito ${path.substringBefore('?')} answered HTTP ${response.code()} without a csc-key header")
+        }
+        response
     }
 
     /**
      * Among the post overloads, this form takes an id after the body, while the four-argument form
      * takes the two checkout headers.
      */
-    suspend fun post(path: String, body: RequestBody, id: String): ApiResult<ResponseBody> = safeCall {
+    suspend fun post(path: String, body: RequestBody, id: String): ApiResult<ResponseBody> = loggedCall("post", path) {
         suspendCall { connectionModel.post(path, body, id, it) }
     }
-    suspend fun postCscKey(path: String, body: RequestBody, cscKey: String, authorization: String): ApiResult<ResponseBody> = safeCall {
+    suspend fun postCscKey(path: String, body: RequestBody, cscKey: String, authorization: String): ApiResult<ResponseBody> = loggedCall("postCscKey", path) {
         suspendCall { connectionModel.postCscKey(path, body, cscKey, authorization, it) }
     }
 
@@ -74,11 +86,11 @@
      * simpleGet and simplePost send no id or checkout header; get(path) and post(path, body)
      * delegate to them.
      */
-    suspend fun simpleGet(path: String): ApiResult<ResponseBody> = safeCall {
+    suspend fun simpleGet(path: String): ApiResult<ResponseBody> = loggedCall("simpleGet", path) {
         suspendCall { connectionModel.simpleGet(path, it) }
     }
 
-    suspend fun simplePost(path: String, body: RequestBody): ApiResult<ResponseBody> = safeCall {
+    suspend fun simplePost(path: String, body: RequestBody): ApiResult<ResponseBody> = loggedCall("simplePost", path) {
         suspendCall { connectionModel.simplePost(path, body, it) }
     }
 
@@ -86,7 +98,7 @@
     suspend fun <T> send(call: suspend () -> Response<T>): ApiResult<T> = execute(call)
 
     /** Posts the checkout's billing address (caja/api/direcciones/facturacion) with both checkout headers. */
-    suspend fun setDirCajaFacturacion(address: AddressData, cscKey: String, authorization: String): ApiResult<ResponseBody> = safeCall {
+    suspend fun setDirCajaFacturacion(address: AddressData, cscKey: String, authorization: String): ApiResult<ResponseBody> = loggedCall("setDirCajaFacturacion", "caja/api/direcciones/facturacion") {
         // The path is fixed here rather than taken from the caller, so only the address and the
         // two headers vary between calls.
         suspendCall { connectionModel.setDirCajaFacturacion("caja/api/direcciones/facturacion", address, cscKey, authorization, it) }
@@ -107,13 +119,45 @@
         postCscKey(path, body, cscKey, authorization)
 
     /** Runs a call object of this package and returns its ApiResult. */
-    suspend fun <T> execute(call: suspend () -> Response<T>): ApiResult<T> = safeCall(call)
+    suspend fun <T> execute(call: suspend () -> Response<T>): ApiResult<T> =
+        loggedCall("execute", call.javaClass.name, call)
 
     /**
      * A PatchCall is invoked inside safeCall just like the lambda form, so it takes the same
      * wrapping as every other request here.
      */
-    suspend fun execute(call: PatchCall): ApiResult<ResponseBody> = safeCall { call() }
+    suspend fun execute(call: PatchCall): ApiResult<ResponseBody> =
+        loggedCall("execute", call.javaClass.name) { call() }
+
+    /**
+     * Runs call inside safeCall and logs a warning when it fails. target is the request's path, or
+     * the class of the call object when there is no path. Header values, ids, bodies and query
+     * strings stay out of the log, and so do exception messages, which can quote them. The response
+     * or the exception reaches safeCall unchanged.
+     */
+    private suspend fun <T> loggedCall(
+        operation: String,
+        target: String,
+        call: suspend () -> Response<T>
+    ): ApiResult<T> = safeCall {
+        val label = "$operation ${target.substringBefore('?')}"
+        val startedAt = System.nanoTime()
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failed one.
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "$label failed with ${e.javaClass.name} after ${millisSince(startedAt)} ms")
+            throw e
+        }
+        if (!response.isSuccessful) {
+            Log.w(LOG_TAG, "$label failed with HTTP ${response.code()} after ${millisSince(startedAt)} ms")
+        }
+        response
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     /** The error dialogs the answers' handlers show: a failed answer, an expired session, any other error. */
     companion object {
